The "with SU" suffix parsing in ProductionVersion breaks on some names. If a version name consists only of the marker, or begins with it (for example "with SU", or "_with_SU", which becomes " with SU" after normalisation), constructing VersionInfo throws an ArrayIndexOutOfBoundsException. That takes down whatever builds the app's version info. If the marker appears more than once, any text after its second occurrence is silently dropped from the suffix.

The name should be cut at the first marker. Everything after it should be kept in the suffix, and no version name should make construction throw.

ProductionVersion's constructor first turns the underscore form into the spaced one. It then checks whether the name contains " with SU" and, if not, whether it contains "with SU". In either case it splits the name twice with String.split. The first split, with the default limit, takes element 0 as the version part. The second split, with limit -1, takes element 1 and appends it to SU_SUFFIX as the suffix. Both markers are free of regex metacharacters, so the regex nature of split does not matter. The array handling does.

With the default limit, split removes trailing empty strings. When the marker sits at the very start of the name and nothing follows it, both pieces are empty and the resulting array has length zero. Element 0 then throws ArrayIndexOutOfBoundsException. Some examples: a raw name of "with SU" hits the plain branch and throws. "_with_SU" is normalised to " with SU", then hits the spaced branch and throws. "v with SU" also throws, because resolveVersion strips the leading v first. The app builds its VersionInfo from the installed version name into a static field on BuildInfo, probably early in startup, so a malformed version string becomes a crash rather than an odd label.

The second weakness is the limit -1 split. When the marker occurs more than once, element 1 holds only the text between the first and second occurrences, and everything later is discarded. With "1.2.0 with SU-r2 with SU", the version is "1.2.0" and the suffix is "with SU-r2"; the trailing " with SU" is lost. The comment on this block says text following the marker is appended to the suffix, and that is only true when the marker appears once.

Splitting is the wrong tool here because the intent is a single cut at the first marker. I will find the marker with indexOf, keeping the existing precedence where the spaced form is checked first. The version then becomes the substring before that index, and the suffix becomes SU_SUFFIX followed by the substring after the marker. A small private helper takes the name, the index and the marker, so both branches share the cut. Being private, it cannot be overridden, which matters because it runs from the constructor. I considered guarding the split results with length checks instead. That would still leave two splits that can disagree and would still drop text after a repeated marker, so the index approach fixes both problems with less code.

For every name that works today with a single marker, the results stay the same. "1.2.0 with SU" gives spaced index 5, version "1.2.0" and suffix "with SU". "1.2.0 with SU2" still gives suffix "with SU2". "1.2.0with SU" misses the spaced marker, finds the plain one at 5, and gives version "1.2.0". A name with no marker still falls through to the else branch, with the whole name as version and an empty suffix. For the crashing cases, "with SU" now yields an empty version and suffix "with SU". With build 42, getCodebase then gives "+42 with SU" instead of throwing. That output is odd but well defined. Inventing a placeholder version is out of scope, because it would add a new string that nothing downstream expects.

For repeated markers, "1.2.0 with SU-r2 with SU" now keeps the suffix "with SU-r2 with SU". That matches what the comment already promises. The only observable change for non-crashing input is this preserved tail. The underscore normalisation, rawVersion and getDistribution are untouched. The pre-release path and resolveVersion are also untouched.

The comment inside the constructor needs to describe the first-marker cut and the empty-version case. The class header, which says ProductionVersion "splits off" the suffix, should say it splits at the first marker.

A test should cover the following: "with SU", " with SU" and "_with_SU" construct without throwing and yield an empty version with suffix "with SU". "1.2.0 with SU", "1.2.0with SU" and "1.2.0 with SU2" keep their current version and suffix. "1.2.0 with SU-r2 with SU" keeps the full tail in the suffix. Asserting on getCodebase and getUserAgentComment for one of these, such as "1.2.0+42 (with SU)", would pin down the formatting as well.

@@ -2,7 +2,8 @@
  * Parses the raw version name and build number into a version object that formats codebase,
  * distribution, user agent and display strings. resolveVersion strips a leading v. It picks
  * PreReleaseVersion when the name contains beta or alpha and ProductionVersion otherwise;
- * ProductionVersion also splits off a "with SU" suffix. The getters delegate to that object, so
+ * ProductionVersion also splits the name at the first "with SU" marker. The getters delegate to
+ * that object, so
  * they reflect the name as normalised during construction.
  */
 package app.network;
@@ -150,18 +151,29 @@
             }
 
             // The spaced form is tested first so the space is not left on the version part: "1.2.0
-            // with SU" gives version "1.2.0" and suffix "with SU". Text following the marker is
-            // appended to the suffix, e.g. "1.2.0 with SU2" gives "with SU2".
-            if (rawVersion.contains(SU_SUFFIX_SPACED)) {
-                this.version = rawVersion.split(SU_SUFFIX_SPACED)[0];
-                this.suffix = SU_SUFFIX + rawVersion.split(SU_SUFFIX_SPACED, -1)[1];
-            } else if (rawVersion.contains(SU_SUFFIX)) {
-                this.version = rawVersion.split(SU_SUFFIX)[0];
-                this.suffix = SU_SUFFIX + rawVersion.split(SU_SUFFIX, -1)[1];
+            // with SU" gives version "1.2.0" and suffix "with SU". The name is cut at the first
+            // marker and all text after it is appended to the suffix, e.g. "1.2.0 with SU2" gives
+            // "with SU2" and "1.2.0 with SU-r2 with SU" gives "with SU-r2 with SU". A name that
+            // starts with the marker leaves an empty version instead of failing.
+            int spacedIndex = rawVersion.indexOf(SU_SUFFIX_SPACED);
+            int plainIndex = rawVersion.indexOf(SU_SUFFIX);
+            if (spacedIndex >= 0) {
+                splitAt(rawVersion, spacedIndex, SU_SUFFIX_SPACED);
+            } else if (plainIndex >= 0) {
+                splitAt(rawVersion, plainIndex, SU_SUFFIX);
             } else {
                 this.version = rawVersion;
                 this.suffix = "";
             }
+        }
+
+        /**
+         * Cuts name at the marker starting at index: the text before it becomes the version, and
+         * SU_SUFFIX followed by everything after the marker becomes the suffix.
+         */
+        private void splitAt(String name, int index, String marker) {
+            this.version = name.substring(0, index);
+            this.suffix = SU_SUFFIX + name.substring(index + marker.length());
         }
 
         @Override
